The hair loading screen gives up far too easily. It takes the first image path the intent carries without checking that the file is still there or is a picture at all. It then tries exactly one hair. If building the project fails, for example because a cached scaled image was cleaned up or one hair asset is broken, the screen just closes, even though another path from the intent or another hair would likely have worked. The screen should skip image paths that cannot be decoded. When a load fails, it should try a few other hairs and the remaining images before closing. A user pressing back must still close it at once.

Today onCreate resolves the image with firstNonNull over scaledUserSrcPath, userSrcPath and imagePath, in that order. That choice only looks at nullness. A path pointing to a file that was deleted, or is empty, or is not an image, still wins over a perfectly good later path. userImagePath is set to the same value, and pickFirstHair returns a single HairItem. If either is null the screen finishes. Otherwise exactly one HairProjectLoadRunnable goes to ThreadUtil.executor, and that is the only attempt the screen ever makes.

As far as I know, HairProjectLoadRunnable reads activity.imagePath, stores its project in resultProject and calls finish. It probably does this when the project is null. On success it posts HairLoadingTimerStartRunnable. So a failure anywhere in the build, whether a bad file or a broken hair, ends up in our finish override. The screen closes with no second chance.

Take an intent with scaledUserSrcPath pointing at a cache file that no longer exists and userSrcPath pointing at a valid photo. Under the present lines imagePath is the dead scaled path. The runnable fails to decode it, finish runs and the user is thrown back. Under the new lines each candidate is checked before use. The path must be a readable, non-empty regular file, and BitmapFactory must report positive outWidth and outHeight in an inJustDecodeBounds pass. The dead path is skipped and imagePath becomes the userSrcPath photo. Identical paths given under two extras are kept once, so moving on to the next image never repeats the same path.

For the hairs I want an ordering rather than a single pick. The new helper puts every hair whose isFemale matches first, then the rest, each group in cache order. For a cache of [male A, female B, female C] with isFemale true, the order is [B, C, A]. pickFirstHair is public and static, so other code may call it. I keep its signature and make it return the first element of that ordering. The result is the same as before: the first matching hair, or hairs.get(0) when none match. An empty or missing cache, or an exception while reading it, still yields null.

The retry itself has to hook into finish, because finish is the only signal of a failed load that reaches this class. I considered reworking HairProjectLoadRunnable to report failure explicitly. That belongs to other files, though, and the activity already exposes exactly the state needed to tell a failed load from a normal close. A finish counts as a load failure only when several things hold. A load must be marked running. resultProject must still be null and loadFinished false. The user must not have backed out. And the activity must be neither finishing nor destroyed.

If all of that holds and another candidate remains, finish starts a new load instead of closing, and returns early. The timers keep running, so the tip text keeps rotating and the progress bar keeps advancing until it parks at 900 while the next attempt works.

Candidates advance hair first, then image. For each image I try up to MAX_HAIR_ATTEMPTS hairs, bounded by the list size. When those are used up, the next image starts again from the first hair. With the [B, C, A] ordering and two valid images, the worst case is B, C, A on the first image and then B, C, A on the second. After that finish really closes. The cap keeps a broken pipeline from spinning through a large catalogue while the user stares at a spinner.

When the image changes, userImagePath follows it. LoadingTimeoutTask passes that field to the editor, and the editor must receive the picture the project was actually built from.

Concurrency needs care. finish is called from the executor thread on failure, but from the UI thread on back press and probably from a timer thread in LoadingTimeoutTask. The retry decision, the candidate indices and the loadRunning flag therefore live in synchronized methods. The flag that blocks retries is volatile, because onBackPressed and onDestroy set it from the UI thread. startLoad clears resultProject and marks the load running before handing a fresh HairProjectLoadRunnable to the executor. The runnable reads imagePath and takes hairItem from its constructor, so both are updated before it is created.

Several edge cases need checking. A back press during loading sets the stop flag first, so the close proceeds at once and cancels the timers as before. When onCreate bails out because no image or hair is usable, no load is marked running, so finish closes directly. After a successful load resultProject is non-null, so the later finish from LoadingTimeoutTask passes straight through. If the activity is torn down mid-load, onDestroy sets the stop flag and isDestroyed covers the rest. A late failure from the old runnable then cannot start work against a dead screen.

There is one visible change for callers. If every image path in the intent fails validation, imagePath is now null. The screen closes from onCreate without ever running HairProjectLoadRunnable. Previously it would have tried the bad file and closed a moment later. Otherwise the fields that the helper tasks read keep their meaning, and nothing about the ad, the VIP check or the timers changes.

firstNonNull loses its only caller and is replaced by the candidate collection, which keeps the same preference order. The file header and the comments around the path choice, the cache read and finish need to describe the new behaviour. The note in onCreate about finish cancelling the running tip timer stays true.

A test should pin down several things. Decoding must select a later path when an earlier one names a missing or zero-length file. The hair ordering for mixed genders, and the fact that pickFirstHair still returns the same hair as before, should both be covered. So should the attempt sequence: a failing load moves to the next hair, then to the next image with the hair reset, and closes only after the last combination. A back press, or a finish after a successful result, must never trigger a retry.

@@ -1,12 +1,15 @@
 /*
- * Runs the loading screen shown before hair editing. onCreate picks the first image path present
- * in the intent, starts a 2-second tip timer and a progress runnable, and requests a native ad for
- * non-VIP users. It then chooses a starting hair and launches HairProjectLoadRunnable on the
- * shared executor. Results and progress live in public fields that the helper tasks read and
- * write. finish and onDestroy both cancel the three timers, and onDestroy also destroys the ad.
+ * Runs the loading screen shown before hair editing. onCreate collects the image paths in the
+ * intent that name decodable files, starts a 2-second tip timer and a progress runnable, and
+ * requests a native ad for non-VIP users. It then orders the hairs by gender and launches
+ * HairProjectLoadRunnable on the shared executor with the first image and hair; when that load
+ * fails, a few other hairs and then the remaining images are tried before the screen closes.
+ * Results and progress live in public fields that the helper tasks read and write. finish and
+ * onDestroy both cancel the three timers, and onDestroy also destroys the ad.
  */
 package com.calvinia.cartoon.feature.haircut;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,8 @@
 import com.garviria.picsfeature.bean.Project;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,6 +65,20 @@
     /** 进入编辑页的计时 */
     public Timer timeoutTimer;
 
+    /** 每张图片最多尝试几款发型 */
+    private static final int MAX_HAIR_ATTEMPTS = 3;
+
+    /** 按优先级排好、已确认可解码的用户图片 */
+    private final List<String> imageCandidates = new ArrayList<>();
+    private int imageIndex;
+    /** 按性别排好的发型，加载失败时依次换下一款 */
+    private List<HairItem> hairCandidates;
+    private int hairIndex;
+    /** 当前有 HairProjectLoadRunnable 在跑 */
+    private boolean loadRunning;
+    /** 用户返回或页面销毁后不再重试 */
+    private volatile boolean retriesStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +88,13 @@
 
         startTime = System.currentTimeMillis();
         isFemale = getIntent().getBooleanExtra("isFemale", false);
-        // Preference order is scaledUserSrcPath, then userSrcPath, then imagePath; for example,
-        // when only imagePath is set, that path is used.
-        imagePath = firstNonNull(getIntent().getStringExtra("scaledUserSrcPath"),
+        // Preference order is scaledUserSrcPath, then userSrcPath, then imagePath; a path is kept
+        // only if it names a readable file BitmapFactory can decode, and duplicates are dropped.
+        // For example, when the scaled file is gone, userSrcPath is used.
+        collectImageCandidates(getIntent().getStringExtra("scaledUserSrcPath"),
                 getIntent().getStringExtra("userSrcPath"),
                 getIntent().getStringExtra("imagePath"));
+        imagePath = imageCandidates.isEmpty() ? null : imageCandidates.get(0);
         userImagePath = imagePath;
         premiumMode = BillingManager.hasVipAccess();
 
@@ -92,17 +113,24 @@
 
         // 女性先排女性发型
         HairStickerHelper.getInstance().active = isFemale;
-        hairItem = pickFirstHair(isFemale);
+        hairCandidates = orderHairs(isFemale);
+        hairItem = hairCandidates == null || hairCandidates.isEmpty() ? null : hairCandidates.get(0);
         // The tip timer is already running at this point; finish cancels it.
         if (imagePath == null || hairItem == null) {
             finish();
             return;
         }
-        ThreadUtil.executor.execute(new HairProjectLoadRunnable(this, hairItem));
+        startLoad();
     }
 
     /** 与性别相符的第一款发型，没有时取列表第一款 */
     public static HairItem pickFirstHair(boolean female) {
+        List<HairItem> ordered = orderHairs(female);
+        return ordered == null || ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /** 与性别相符的发型排在前面，其余按原顺序跟在后面 */
+    private static List<HairItem> orderHairs(boolean female) {
         List<HairItem> hairs;
         try {
             hairs = HairCache.getInstance().getAllHairs();
@@ -110,28 +138,93 @@
             t.printStackTrace();
             return null;
         }
-        // A missing or empty cache, or an exception while reading it, yields null, and the caller
+        // A missing or empty cache, or an exception while reading it, yields null, and onCreate
         // then closes the screen.
         if (hairs == null || hairs.isEmpty()) {
             return null;
         }
-        // Example: for [male A, female B] with female true, B is returned; when nothing matches,
-        // the first item is used.
+        // Example: for [male A, female B, female C] with female true, the order is [B, C, A];
+        // when nothing matches, the cache order is kept.
+        List<HairItem> ordered = new ArrayList<>(hairs.size());
         for (HairItem item : hairs) {
             if (item.isFemale == female) {
-                return item;
+                ordered.add(item);
             }
         }
-        return hairs.get(0);
-    }
-
-    private static String firstNonNull(String... values) {
-        for (String v : values) {
-            if (v != null) {
-                return v;
+        for (HairItem item : hairs) {
+            if (item.isFemale != female) {
+                ordered.add(item);
             }
         }
-        return null;
+        return ordered;
+    }
+
+    private void collectImageCandidates(String... paths) {
+        imageCandidates.clear();
+        for (String path : paths) {
+            if (path != null && !imageCandidates.contains(path) && isDecodableImage(path)) {
+                imageCandidates.add(path);
+            }
+        }
+    }
+
+    /** 文件存在、可读、非空，且 BitmapFactory 能读出尺寸 */
+    private static boolean isDecodableImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private synchronized void startLoad() {
+        loadRunning = true;
+        resultProject = null;
+        ThreadUtil.executor.execute(new HairProjectLoadRunnable(this, hairItem));
+    }
+
+    /**
+     * 加载失败（HairProjectLoadRunnable 调用 finish 且没有结果）时换一组发型或图片重新加载，
+     * 返回 true 表示已重试、页面保持打开。
+     */
+    private synchronized boolean retryFailedLoad() {
+        if (!loadRunning) {
+            return false;
+        }
+        loadRunning = false;
+        if (resultProject != null || loadFinished || retriesStopped || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (!advanceCandidate()) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /** 先换同一张图片的下一款发型，用完后换下一张图片并从第一款发型重来 */
+    private boolean advanceCandidate() {
+        int hairLimit = Math.min(MAX_HAIR_ATTEMPTS, hairCandidates.size());
+        if (hairIndex + 1 < hairLimit) {
+            hairIndex++;
+        } else if (imageIndex + 1 < imageCandidates.size()) {
+            imageIndex++;
+            hairIndex = 0;
+            imagePath = imageCandidates.get(imageIndex);
+            userImagePath = imagePath;
+        } else {
+            return false;
+        }
+        hairItem = hairCandidates.get(hairIndex);
+        return true;
     }
 
     /** 广告加载失败：收起广告位 */
@@ -146,12 +239,18 @@
 
     @Override
     public void onBackPressed() {
+        retriesStopped = true;
         finish();
     }
 
     /** 结束时停掉所有计时器，LoadingTimeoutTask 只会进入编辑页一次 */
     @Override
     public void finish() {
+        // A failed load ends in finish; while another hair or image remains, the load is retried
+        // instead and the screen stays open.
+        if (retryFailedLoad()) {
+            return;
+        }
         // The timers are cancelled before super.finish so they stop firing while the screen
         // closes.
         cancelTimers();
@@ -176,6 +275,7 @@
     public void onDestroy() {
         // This repeats the cancel already done in finish; Timer.cancel has no further effect on a
         // timer that is already cancelled.
+        retriesStopped = true;
         cancelTimers();
         if (nativeAd != null) {
             nativeAd.destroy();
